The top left corner of the two-pixel bevel is ragged. Where the top and left sides meet, the second side's inner line runs across the first side's outer line, so one pixel of the outer edge shows the inner colour, and which pixel depends on drawing order. Raised and lowered bevels should both show an unbroken outer edge there in either order. A top or left side may therefore start its inner line one pixel further along, even when drawn alone. Bottom and right sides, zero-length sides and the other corners must paint as they do today.

A side in drawLine is two strokes of equal length: the outer one from (x, y), and the inner one shifted by tailx or taily, one pixel towards the middle of the bevel. The shift is applied to both ends of the inner stroke, so it starts level with the outer stroke. That is harmless along the edge itself, but at a corner the first inner pixel lies on the row or column that belongs to the neighbouring side's outer stroke.

Take a raised bevel with its origin at (0,0) and sides of length 9. TOP paints lightColor from (0,0) to (9,0) and the base colour from (0,1) to (9,1). LEFT then paints lightColor from (0,0) to (0,9) and the base colour from (1,0) to (1,9). The pixel at (1,0) was part of the light top edge and is now the base colour, so the highlight has a gap right beside the corner. If LEFT goes first, the gap moves to (0,1), because TOP's inner stroke covers a pixel of LEFT's outer stroke.

The lowered bevel has the same fault in other colours. There the outer stroke of top and left is black and the inner one is darkColor, so (1,0) or (0,1) ends up as darkColor in the middle of a black edge. The geometry is identical in both states, which tells me the cause is the starting point of the inner stroke and not any particular colour choice.

One would expect drawCorner to repair this, and it does contain a TOPLEFT case in each branch with exactly the right pixels: outer colour at the corner and its two neighbours, inner colour one step in on the diagonal. Neither case can ever run. The value being switched on is masked to TOPRIGHT, BOTTOMLEFT and BOTTOMRIGHT, and the comment above it says why: TOPLEFT shares its bit with LOWERED, so a request for that corner looks the same as the lowered flag.

Making those cases reachable is the obvious first idea, and I reject it. Adding TOPLEFT to the mask would make every lowered request for another corner carry the extra bit, so a lowered BOTTOMRIGHT would stop matching its own case. Giving TOPLEFT a bit of its own means changing constants that are not declared here and that other code probably combines into its flags. That is a wide change for a two-pixel defect.

The better place is drawLine. If the inner strokes of TOP and LEFT start one pixel along as well as one pixel in, both begin at the diagonal pixel and neither touches the other's outer stroke. With the example above, TOP's inner stroke becomes (1,1) to (9,1) and LEFT's becomes (1,1) to (1,9). The pixels (0,0), (1,0) and (0,1) stay lightColor and (1,1) is the base colour, whichever side is painted first. That is precisely the picture the unreachable TOPLEFT case describes.

Only the start moves. The far end of each inner stroke stays where it is, and BOTTOM and RIGHT keep both of their ends. Those sides meet at corners that drawCorner can recognise through its mask, so their overlap is a matter for that method and I have no reason to disturb it. Insetting all four sides at both ends would alter pixels nobody needs altered, and would matter to any code that draws sides without corners.

A short side needs care. With a length of 0, TOP at (0,0) currently paints one inner pixel at (0,1). Starting at (1,1) while still ending at (0,1) would make the stroke run backwards and paint two pixels. So the inset applies only when the length is above zero; at zero or below, the start is the one used now. At length 1 the start and end coincide at (1,1), which is a single pixel and correct.

There is one visible consequence for a side drawn alone. A lone TOP no longer paints (0,1), so whatever was behind it shows through there. I considered filling that pixel with the outer colour so that the side covers the same area as before, but this would leave a small hook of highlight under the start of a lone top edge. For a raised top or left side the inner colour is the base colour. ProgressBar passes its own background as that base colour, so an uncovered pixel there will probably look the same as a painted one.

Expressed in the present layout, the inset would have to go in four places, since drawLine has a full switch for lowered and another for raised. Those switches repeat the same extents and the same inward shifts and differ only in colours. The colours follow a simple rule: a side is either lit, with lightColor outside and the base colour inside, or shaded, with black outside and darkColor inside. TOP and LEFT are lit when raised, BOTTOM and RIGHT when lowered.

So I fold the two switches into one and let two small private helpers, outerColor and innerColor, turn lit or shaded into a colour. BOTTOM and RIGHT pass lowered, TOP and LEFT pass its negation. Checking the pairs against the present ones: lowered BOTTOM gives lightColor and color, raised BOTTOM gives Color.black and darkColor, lowered LEFT gives Color.black and darkColor, raised LEFT gives lightColor and color. All agree. The geometry of each side then stands in one place, and a raised bevel cannot drift away from a lowered one.

A value that matches no single side must go on behaving as it does. Today it falls to the default case with both colours null and every offset zero. I keep light and dark starting as null, and the new headx and heady start at zero too, so such a call reaches the same two strokes with the same arguments. The order of the strokes and of the setColor calls in drawLine also stays: outer first, then inner.

With the lines joining cleanly, the two TOPLEFT cases in drawCorner have nothing left to promise. They cannot run, and keeping them would suggest the corner is handled there. I take them out and let the comment by the mask say that the top and left lines already meet without overlapping. The class comment, which speaks of every corner painting joining pixels, and the worked example in drawLine, which gives the old inner start, need correcting as well.

A test can paint into a BufferedImage with distinct base, light and dark colours. It should draw TOP and LEFT at the same origin in both orders, raised and lowered, and check (0,0), (1,0) and (0,1) for the outer colour and (1,1) for the inner one. Under the present code each order fails at one of the two neighbours. Further cases should pin a zero-length TOP to its single inner pixel at (0,1), and BOTTOM and RIGHT to inner strokes that still start level with their outer ones.

@@ -1,9 +1,10 @@
 /*
  * Two-pixel bevel. Each side is an outer line plus an inner line one pixel further in. Raised
  * bevels draw top and left with lightColor outside and the base colour inside, and bottom and
- * right with black outside and darkColor inside. Lowered bevels swap the two schemes. Each corner
- * paints a few pixels that join the two sides meeting there. The Graphics and colour constructor
- * leaves borderParts at its field default of ALL.
+ * right with black outside and darkColor inside. Lowered bevels swap the two schemes. The top and
+ * left lines are cut to meet cleanly at the top left; each other corner paints a few pixels that
+ * join the two sides meeting there. The Graphics and colour constructor leaves borderParts at its
+ * field default of ALL.
  */
 package com.valvovel.img.holostools.awt;
 
@@ -27,87 +28,70 @@
     int yEnd = 0;
     int tailx = 0;
     int taily = 0;
+    int headx = 0;
+    int heady = 0;
+    // How far along its side the inner line of top and left starts. A side without length keeps
+    // its single inner pixel.
+    int inset = length > 0 ? 1 : 0;
 
     // Only the side bits select a case. Any other value leaves both colours null and both extents
     // zero.
     int realType = t & DIRMASK;
     boolean lowered = (t & LOWERED) > 0;
 
-    if (lowered) {
-      switch (realType) {
+    // Top and left are lit on a raised bevel, bottom and right on a lowered one.
+    switch (realType) {
+      case BOTTOM:
+        light = outerColor(lowered);
+        dark = innerColor(lowered);
+        xEnd = length;
+        // taily and tailx always point inward: -1 for bottom and right, +1 for top and left.
+        taily = -1;
+        break;
 
-        case BOTTOM:
-          light = lightColor;
-          dark = color;
-          xEnd = length;
-          // taily and tailx always point inward: -1 for bottom and right, +1 for top and left.
-          taily = -1;
-          break;
+      case TOP:
+        light = outerColor(!lowered);
+        dark = innerColor(!lowered);
+        xEnd = length;
+        headx = inset;
+        taily = 1;
+        break;
 
-        case TOP:
-          light = Color.black;
-          dark = darkColor;
-          xEnd = length;
-          taily = 1;
-          break;
+      case RIGHT:
+        light = outerColor(lowered);
+        dark = innerColor(lowered);
+        yEnd = length;
+        tailx = -1;
+        break;
 
-        case RIGHT:
-          light = lightColor;
-          dark = color;
-          yEnd = length;
-          tailx = -1;
-          break;
+      case LEFT:
+        light = outerColor(!lowered);
+        dark = innerColor(!lowered);
+        yEnd = length;
+        heady = inset;
+        tailx = 1;
+        break;
 
-        case LEFT:
-          light = Color.black;
-          dark = darkColor;
-          yEnd = length;
-          tailx = 1;
-          break;
-
-        default:
-          break;
-      }
-    }
-    else {
-      switch (realType) {
-        case BOTTOM:
-          light = Color.black;
-          dark = darkColor;
-          xEnd = length;
-          taily = -1;
-          break;
-
-        case TOP:
-          light = lightColor;
-          dark = color;
-          xEnd = length;
-          taily = 1;
-          break;
-
-        case RIGHT:
-          light = Color.black;
-          dark = darkColor;
-          yEnd = length;
-          tailx = -1;
-          break;
-
-        case LEFT:
-          light = lightColor;
-          dark = color;
-          yEnd = length;
-          tailx = 1;
-          break;
-        default:
-          break;
-      }
+      default:
+        break;
     }
     g.setColor(light);
     // Raised TOP at (0,0) with length 9 draws lightColor from (0,0) to (9,0), then the base colour
-    // from (0,1) to (9,1). Raised RIGHT at x 9 draws black at x 9 and darkColor at x 8.
+    // from (1,1) to (9,1). Raised RIGHT at x 9 draws black at x 9 and darkColor at x 8.
     g.drawLine(x, y, x + xEnd, y + yEnd);
     g.setColor(dark);
-    g.drawLine(x + tailx, y + taily, x + xEnd + tailx, y + yEnd + taily);
+    // headx and heady keep this line off the outer line of the other side at the top left.
+    g.drawLine(x + headx + tailx, y + heady + taily, x + xEnd + tailx, y + yEnd + taily);
+  }
+
+  // Colour of the outer line of a side that faces the light (lit) or turns away from it.
+  private Color outerColor(boolean lit) {
+    return lit ? lightColor : Color.black;
+  }
+
+  // Colour of the inner line that goes with outerColor.
+  private Color innerColor(boolean lit) {
+    return lit ? color : darkColor;
   }
 
   /**
@@ -117,20 +101,13 @@
   public void drawCorner(int t, int x, int y) {
 
     // The corner bits lie above DIRMASK; TOPLEFT shares its bit with LOWERED, so it cannot be told
-    // apart and is left to the sides' lines.
+    // apart. It needs no case here, because the top and left lines from drawLine already meet there
+    // without overlapping.
     int realType = t & (TOPRIGHT | BOTTOMLEFT | BOTTOMRIGHT);
     boolean lowered = (t & LOWERED) > 0;
 
     if (lowered) {
       switch (realType) {
-      case TOPLEFT:
-        g.setColor(Color.black);
-        g.drawLine(x, y, x + 1, y);
-        g.drawLine(x, y, x, y + 1);
-        g.setColor(darkColor);
-        g.drawLine(x + 1, y + 1, x + 1, y + 1);
-        break;
-
         case BOTTOMRIGHT:
           g.setColor(lightColor);
           g.drawLine(x, y, x - 1, y);
@@ -163,13 +140,6 @@
     }
     else {
       switch (realType) {
-        case TOPLEFT:
-          g.setColor(lightColor);
-          g.drawLine(x, y, x + 1, y);
-          g.drawLine(x, y, x, y + 1);
-          g.setColor(color);
-          g.drawLine(x + 1, y + 1, x + 1, y + 1);
-          break;
         case BOTTOMRIGHT:
           g.setColor(Color.black);
           g.drawLine(x, y, x - 1, y);
